Opening a store's visits, or scrolling to the next page, blocks the main thread on one offline lookup per visit, even for visits that are nowhere near two days old. The two lists also treat expired visits differently. The full list shows them as state 2 at once, while a scrolled page appears with the old state and requests a reload of the store's list for each expired visit.

Expiry should not block the UI, should look up only what it needs, and should behave the same for both lists, without those reloads. Lists must still appear in delivery order. A null full list should be ignored, as a null page already is.

The two list observers in onViewCreated carry the same two-day rule in two copies. Each one reads getRealTimeStamp, walks the delivered visits, and moves a visit to state 2 when it started more than TWO_DAY_TIME ago and is either not yet in state 2 or still flagged offline. The move consists of updateFlagOfflineVisit, updateStateForVisit and socketEventOfflineUpdateState. The copies have drifted apart in what they do around that move, and both share the same performance problem.

The performance problem is runBlocking. LiveData observers run on the main thread, and each copy wraps selectIsVisitOffline in runBlocking as the first statement of its loop. The frame therefore waits for one lookup per visit, one after another. The lookup is probably a database query behind a suspend function, since nothing else would explain the wrapper, although that still has to be checked in the view model.

Most of those lookups are also wasted. The result matters only when the visit is past the limit and already in state 2, because the condition is an age test combined with visit.state != 2 || isOffline. Since isOffline is computed before the condition, the short-circuit operators save nothing. Take a full list of 30 visits where one is three days old in state 2 and the rest started today. The present code does 30 blocking lookups, while only the one for the old visit can affect the outcome.

The drift shows in how the rows are updated. The visitList observer sets state to 2 on the delivered item, so the adapter shows it immediately. The visitListAddAfterScrolling observer leaves the item alone and calls getVisitListFromDbForRefreshing inside the loop, once per expired visit. The page is then appended with the old states and corrected only when a reload arrives.

Take a page of three visits in state 3, each started 259,200,000 ms before the real time, which is three days. Today this means three blocking lookups, three reload requests for the same store, and three rows that first appear in state 3. With the new code the age test passes, state 3 differs from EXPIRED_STATE, and so no lookup happens. All three items are set to state 2 before the page is appended, and no reload is requested.

I want one place for the rule, so I put it in a suspend function, expireOldVisits, which both observers reach through showVisits. The observers then differ only in the final step, setItems for the full list and addItems for a page. Merely wrapping each existing loop in a coroutine would remove the blocking but keep two copies that can drift again.

Dropping the reload is the one part that needs justification. Its visible purpose in the page observer is to bring the changed states onto the screen, and changing the item in place does that earlier and without a round trip. Collapsing it to a single reload per page would also be cheaper than today, but it would fetch data that the rows already show. I leave getVisitListFromDbForRefreshing itself alone, since it belongs to the view model.

Leaving runBlocking means that a list can be suspended halfway through, which raises an ordering question that the synchronous code never had. If a page is waiting for a lookup when a refreshed full list arrives, the full list could reach the adapter first and the stale page would then be appended to it. A Mutex held around both the expiry pass and the adapter call prevents this. The kotlinx.coroutines Mutex is fair, and the coroutines start on the main dispatcher in the order of delivery, so the adapter sees the lists in that same order.

I considered cancelling the running work whenever a new full list arrives. That would also avoid the stale page, but it could abandon expiry updates for visits that the new list does not contain. Waiting in order is simpler to reason about, and the wait is short once only old state 2 visits need a lookup.

The coroutines belong in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because the adapter is tied to the view. When the view is destroyed, pending work is cancelled and withLock releases the mutex on the way out, so the next view is not stuck behind it. The move of a single visit contains no suspension point of its own. Cancellation can therefore fall between visits but not between the flag update, the state update and the socket event of one visit. Any visits left over are picked up the next time they are delivered.

The RESUMED check stays where it is in effect today, at the moment of delivery. A list that arrives while the view is only STARTED is still skipped entirely, including its expiry updates. A list accepted while RESUMED is finished even if the screen is paused during a lookup, which is harmless because the view still exists. The loop iterates over a copy of the list, since the view model might change its own list while a lookup is suspended, and iterating over the live one could then fail.

Null handling differs between the observers too. The page observer ignores null, but the full list observer uses it?.forEachIndexed and then it!!, so a null list delivered while RESUMED throws. I give both observers the same null check. I keep the !! on startDateInMilliseconds, because what a visit without a start date should mean is a separate question.

The comparison itself must not move. It stays strictly greater than TWO_DAY_TIME, so a visit that is exactly 172,800,000 ms old is left alone and one that is 172,800,001 ms old is a candidate. The socket event still carries the string "2", now derived from EXPIRED_STATE, together with the real time passed through parseMStoUTC. The arguments and the order of the three view model calls are unchanged. The generated injector refers only to the VisitsListFragment type, which keeps its name. The header comment describes what the observers do, so it has to mention the shared path and the ordering.

A test should pin down the rule and the ordering. For the rule, a recent visit and an old visit in state 3 should trigger no lookup, and an old visit in state 2 should trigger exactly one and be moved only if the lookup returns true. For a scrolled page, expired items should reach addItems already in state 2, with no call to getVisitListFromDbForRefreshing. For the ordering, a page whose lookup is held suspended, followed by a full list, should produce addItems first and setItems second.

@@ -4,8 +4,10 @@
  * builds the adapter and scroll listener, subscribes to the view model's LiveData, and only then
  * requests the first page with getData. Taps, scrolling, swipe-refresh and the add buttons all
  * call the view model. Its answers arrive through the observed LiveData, which fill the adapter or
- * navigate. Both list observers move every visit whose start lies more than two days before the
- * view model's real time to state 2, in the database and over the socket event.
+ * navigate. Both list observers go through showVisits, which first moves every visit whose start
+ * lies more than two days before the view model's real time to state 2, in the delivered list, in
+ * the database and over the socket event. This runs in a coroutine without blocking the main
+ * thread, and the lists reach the adapter in the order in which they were delivered.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.visitList
 
@@ -22,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,9 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.MainActivity
 import com.zenrotix.mars_pn_russia_ir.presentation.visitList.viewmodels.VisitListViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Also a MenuProvider, registered on the activity for the view lifecycle, so the toolbar menu
@@ -79,6 +84,11 @@
      * newVisit.
      */
     lateinit var visitCopyItem: Visit
+    /**
+     * Held while one delivered list is checked for expired visits and passed to the adapter. The
+     * mutex is fair, so a list that arrives meanwhile waits for its turn and cannot overtake.
+     */
+    private val visitListMutex = Mutex()
 
     private fun initAdapter() {
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -148,6 +158,76 @@
                     binding.progressVisit.hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the two visit lists. Both take the same path through showVisits and differ only in the
+     * last step: the full list replaces the adapter contents, a page from scrolling is appended.
+     * A null list or page is ignored.
+     */
+    private fun setListObservers() {
+        visitListViewModel.visitList.observe(viewLifecycleOwner) { visits ->
+            if (visits != null) {
+                showVisits(visits) { visitAdapter.setItems(visits, nightMode) }
+            }
+        }
+
+        visitListViewModel.visitListAddAfterScrolling.observe(viewLifecycleOwner) { visits ->
+            if (visits != null) {
+                showVisits(visits) { visitAdapter.addItems(visits, nightMode) }
+            }
+        }
+    }
+
+    /**
+     * Expires the old visits of a delivered list and then calls fillAdapter. Lists delivered while
+     * the view is not RESUMED are skipped entirely, including the expiry updates.
+     */
+    private fun showVisits(visits: List<Visit>, fillAdapter: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // The view's scope cancels pending work together with the view that owns the adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            visitListMutex.withLock {
+                expireOldVisits(visits)
+                fillAdapter()
+            }
+        }
+    }
+
+    /**
+     * Example: realTime minus startDateInMilliseconds is 172,800,001 against TWO_DAY_TIME of
+     * 172,800,000. A visit in state 3 is expired. A visit already in state 2 is expired only if
+     * selectIsVisitOffline returns true. Otherwise it is left alone.
+     */
+    private suspend fun expireOldVisits(visits: List<Visit>) {
+        val realTime = visitListViewModel.getRealTimeStamp()
+        // Iterates over a copy, because the delivered list could change while a lookup is suspended.
+        for (visit in visits.toList()) {
+            if ((realTime - visit.startDateInMilliseconds!!) <= TWO_DAY_TIME) {
+                continue
+            }
+            // The offline flag matters only for a visit that is already in the expired state, so it
+            // is not looked up for any other.
+            if (visit.state == EXPIRED_STATE && !visitListViewModel.selectIsVisitOffline(visit.id)) {
+                continue
+            }
+            // Changes the delivered item itself, so the adapter shows the new state without
+            // waiting for a reload.
+            visit.state = EXPIRED_STATE
+            visitListViewModel.updateFlagOfflineVisit(visit.id)
+            visitListViewModel.updateStateForVisit(visit.id, EXPIRED_STATE)
+            // The new state is sent as a string with realTime converted by parseMStoUTC, alongside
+            // the local flag and state updates.
+            visitListViewModel.socketEventOfflineUpdateState(
+                visit.id,
+                userId,
+                userIdMT,
+                EXPIRED_STATE.toString(),
+                parseMStoUTC(realTime)
+            )
         }
     }
 
@@ -260,76 +340,8 @@
         // call visitAdapter and scrollListener.
         initAdapter()
         setObservers()
-        visitListViewModel.visitList.observe(viewLifecycleOwner) {
-            // Lists delivered while the view is not RESUMED are skipped entirely, including the
-            // expiry updates below.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val realTime = visitListViewModel.getRealTimeStamp()
-                // Example: realTime minus startDateInMilliseconds is 172,800,001 against
-                // TWO_DAY_TIME of 172,800,000. A visit in state 3 is expired. A visit already in
-                // state 2 is expired only if selectIsVisitOffline returns true. Otherwise it is
-                // left alone.
-                it?.forEachIndexed { index, visit ->
-                    val isOffline = runBlocking {
-                        visitListViewModel.selectIsVisitOffline(visit.id)
-                    }
-                    if ((realTime - visit.startDateInMilliseconds!!) > TWO_DAY_TIME &&
-                            (visit.state != 2 || isOffline)) {
-                        // Changes the item in the delivered list itself, so the adapter shows
-                        // state 2 without waiting for a reload.
-                        it[index].state = 2
-                        visitListViewModel.updateFlagOfflineVisit(visit.id)
-                        visitListViewModel.updateStateForVisit(visit.id, 2)
-                        // The new state is sent as the string "2" with realTime converted by
-                        // parseMStoUTC, alongside the local flag and state updates.
-                        visitListViewModel.socketEventOfflineUpdateState(
-                            visit.id,
-                            userId,
-                            userIdMT,
-                            "2",
-                            parseMStoUTC(realTime)
-                        )
-                    }
-                }
-                // Replaces the adapter contents with the whole list, unlike the scrolling
-                // observer, which appends.
-                visitAdapter.setItems(it!!, nightMode)
-            }
-        }
-
-        // Handles pages appended by scrolling. A null page or one delivered while the view is not
-        // RESUMED is ignored.
-        visitListViewModel.visitListAddAfterScrolling.observe(viewLifecycleOwner){
-            if (it != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val realTime = visitListViewModel.getRealTimeStamp()
-                it.forEach { visit ->
-                    val isOffline = runBlocking {
-                        visitListViewModel.selectIsVisitOffline(visit.id)
-                    }
-                    // Same two-day rule as the first observer, but the item in the page is not
-                    // changed in place. Each expired visit instead asks for the store's list to be
-                    // reloaded from the database. That reload goes through
-                    // getVisitListFromDbForRefreshing.
-                    if ((realTime - visit.startDateInMilliseconds!!) > TWO_DAY_TIME &&
-                        (visit.state != 2 || isOffline)) {
-                        visitListViewModel.updateFlagOfflineVisit(visit.id)
-                        visitListViewModel.updateStateForVisit(visit.id, 2)
-                        visitListViewModel.socketEventOfflineUpdateState(
-                            visit.id,
-                            userId,
-                            userIdMT,
-                            "2",
-                            parseMStoUTC(realTime)
-                        )
-                        // Reload the store's visits from the local database
-                        visitListViewModel.getVisitListFromDbForRefreshing(storeItem.id)
-                    }
-                }
-                // The page is appended as delivered, before any database reload requested above
-                // arrives.
-                visitAdapter.addItems(it, nightMode)
-            }
-        }
+        setListObservers()
+
         // The three event observers below navigate with the fragment's current userId, userIdMT
         // and storeItem, not values from the event.
         visitListViewModel.eventOpenVisitDetailMT.observe(viewLifecycleOwner) { event ->
@@ -398,5 +410,9 @@
          * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
          */
         const val TWO_DAY_TIME = 172800000L
+        /**
+         * The state a visit is moved to once it started more than TWO_DAY_TIME ago.
+         */
+        private const val EXPIRED_STATE = 2
     }
 }
